The recorded-classes test for favourites sets up only one case: a favourite that belongs to the signed-in student and points at the listed recording. A list that marked every recording, or that ignored whose favourite it is or which file it names, could still look right. The tests should also cover a recording with no favourite, one whose favourite has been removed, another user's favourite, and a favourite of a different file. When several favourites exist, the recording must carry the id of the student's own. Existing checks must stay as they are.

The history test signs in stu1001 and then puts a single object into the server's "favs" list. That object has id 7, userId 1001 and fileId "rec801". The comments beside it say that such a favourite makes the record come back marked with the favourite's id, and that the fileId is what links the two. So the test describes a rule with two conditions, the user and the file, but it sets up only the case where both conditions hold.

That setup cannot tell the rule apart from weaker ones. If the list marked every record, the outcome for this record would be the same. If the match looked only at fileId, or only at userId, the one favourite present would still match. The weakness is therefore in the variety of the data and not in the way the test reads the result, and the remedy is to set up favourites that must not count.

The favourite is written as a JSON literal inside the test, with the parser named by its full package path. Repeating that literal for each variation would hide the one field that differs. I prefer a small helper, addFavourite, which takes the id and has defaults of 1001 for userId and "rec801" for fileId. A call then names only what departs from the matching case. The helper sits next to studentsClassGoesOnNow, because both of them edit the server's state.

I keep parsing JSON text in the helper and do not build the object property by property. The current test stores a parsed object, and the helper should store the same thing in the same form. With id = 7 and the defaults, the template yields {"id":7,"_id":"7","userId":1001,"fileId":"rec801"}, which is exactly the literal used today. The existing history test therefore begins from the same state as before, and its later lines need no change.

For another user, addFavourite(id = 8, userId = 1002) yields {"id":8,"_id":"8","userId":1002,"fileId":"rec801"}. The file matches and the user does not, so the expected isCollection is false. Under the present lines this input never occurs, because the only favourite set up has userId 1001. A match that forgot the user would return true here, and the new assertFalse would catch it.

The counterpart is addFavourite(id = 8, fileId = "rec802"), where the user stays 1001 and the file is not the one the record links to. Again isCollection must be false. I keep these two cases in separate tests, because a failure then says directly which half of the match is broken. One test holding both favourites would leave that open.

A further test follows the mark over time. With no favourite the record must be unmarked, with favourite 7 it must be marked, and once that favourite is taken out of "favs" it must be unmarked again. This is why addFavourite returns the object that it stored: the test can pass the same object to remove without searching the list. The first step also rests on there being no matching favourite in the seed data, which is probably so but should be confirmed when the test first runs.

The last case concerns the id and not only the mark. It stores favourite 8 for user 1002, then favourite 7 for the student, then favourite 9 for "rec802". The student's own favourite is neither first nor last, so code that simply took one end of the list would report "8" or "9". The test expects isCollection to be true and collectionId to be "7". A single favourite cannot pin this down, since there is only one id to return.

A negative check on a mark is only worth something if it looks at the right record. If the wrong recording came back, isCollection would probably be false as well, and the test would pass for the wrong reason. I therefore put the loading step of the new tests into onlyRecord. It calls records(null), asserts that the ids are exactly listOf("r801"), and only then returns the first element. An empty list fails at that assertion with a clear comparison, before anything reads the element.

The test that follows the favourite calls for three loads in one body, so it matters that records does not hand back an earlier result. Its doc comment currently says only that it gives the student's recorded classes for all times with the keyword. I extend it to say that each call loads anew and that a change in the server's state between two calls shows in the second. The body of records stays as it is, including the final wait for the page size to equal total.value.

I considered extending the existing history test instead. Removing the favourite in the middle of it would change the state under which its later steps run, and loading before the favourite is stored would mix two subjects. Leaving that test with one favourite keeps its present meaning, and the new tests carry the new situations. The only thing that changes there is how the favourite is stored.

One point has to be checked outside these lines. The negative cases assume that the test server compares both userId and fileId when it answers the history request. The comment on the existing favourite suggests this, so it probably does. If it does not, the new tests will fail and point at the server's matching, which would then have to be corrected there and not worked around in the assertions. Apart from that, the change needs only imports of JsonObject and JsonParser, from the library that the test already uses.

@@ -24,6 +24,8 @@
 import cn.briretix.yxt.live.util.BsStatusInter
 import cn.briretix.yxt.util.system.DeviceUtil
 import com.briretix.student.lib.MainScreenServer
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,6 +71,20 @@
         // The task type decides where the row leads: 2 opens the fast live viewer and 1 opens the
         // board, as the two student tests below show.
         live.addProperty("taskType", taskType)
+    }
+
+    /**
+     * Stores a favourite in the server's state: the user [userId] has marked the file [fileId].
+     * The defaults are the signed-in student and the file of the record r801, so a call names only
+     * what departs from that match.
+     *
+     * Returns the stored favourite, so that a test can take it out again.
+     */
+    private fun addFavourite(id: Int, userId: Int = 1001, fileId: String = "rec801"): JsonObject {
+        val favourite = JsonParser.parseString(
+            """{"id":$id,"_id":"$id","userId":$userId,"fileId":"$fileId"}""").asJsonObject
+        server!!.state().list("favs").add(favourite)
+        return favourite
     }
 
     @Test
@@ -182,8 +198,7 @@
         server = MainScreenServer.start("stu1001")
         // A favourite of user 1001 for file rec801 makes the record come back marked, with this
         // favourite's id.
-        server!!.state().list("favs").add(com.google.gson.JsonParser.parseString(
-            """{"id":7,"_id":"7","userId":1001,"fileId":"rec801"}""").asJsonObject)
+        addFavourite(id = 7)
         // A null keyword applies no filter.
         val all = records(null)
         // The record's _id is r801, and its fileId rec801 is what links it to the favourite.
@@ -192,6 +207,47 @@
         assertEquals("7", all[0]!!.collectionId)
         // A keyword search for this title word returns no records.
         assertFalse(records("数轴").isNotEmpty())
+    }
+
+    @Test
+    fun historyMarkComesAndGoesWithTheFavourite() {
+        server = MainScreenServer.start("stu1001")
+        // Nothing is a favourite yet.
+        assertFalse(onlyRecord().isCollection)
+        val favourite = addFavourite(id = 7)
+        assertTrue(onlyRecord().isCollection)
+        // With the favourite gone from the server, the next load brings the record unmarked.
+        server!!.state().list("favs").remove(favourite)
+        assertFalse(onlyRecord().isCollection)
+    }
+
+    @Test
+    fun historyDoesNotMarkAnotherUsersFavourite() {
+        server = MainScreenServer.start("stu1001")
+        // The file matches the record, but the favourite belongs to someone else.
+        addFavourite(id = 8, userId = 1002)
+        assertFalse(onlyRecord().isCollection)
+    }
+
+    @Test
+    fun historyDoesNotMarkForAFavouriteOfAnotherFile() {
+        server = MainScreenServer.start("stu1001")
+        // The favourite is the student's own, but of a file that is not the record's.
+        addFavourite(id = 8, fileId = "rec802")
+        assertFalse(onlyRecord().isCollection)
+    }
+
+    @Test
+    fun historyGivesTheIdOfTheStudentsOwnFavouriteAmongOthers() {
+        server = MainScreenServer.start("stu1001")
+        // The matching favourite stands between the two others, so that taking the first or the
+        // last one gives a wrong id.
+        addFavourite(id = 8, userId = 1002)
+        addFavourite(id = 7)
+        addFavourite(id = 9, fileId = "rec802")
+        val record = onlyRecord()
+        assertTrue(record.isCollection)
+        assertEquals("7", record.collectionId)
     }
 
     @Test
@@ -221,7 +277,10 @@
         assertEquals("2 ${server!!.url()}/oss/bs/rec801/index.mp4", answers[1])
     }
 
-    /** The student's recorded classes, all times, with the keyword. */
+    /**
+     * The student's recorded classes, all times, with the keyword. Each call loads anew, so a
+     * change to the server's state between two calls shows in the second.
+     */
     private fun records(keyword: String?): PagedList<HistoryClassEntity.RsBean> {
         val user = LoginRespUtil.getUser()!!
         // The range from 0 to Long.MAX_VALUE covers all times, and the keyword is carried in xx.
@@ -238,4 +297,12 @@
         idleUntil { total.value != null && page?.size == total.value }
         return page!!
     }
+
+    /** The student's one recorded class, r801, loaded without a keyword. */
+    private fun onlyRecord(): HistoryClassEntity.RsBean {
+        val all = records(null)
+        // Checked here, so that a test for a missing mark cannot pass on some other record.
+        assertEquals(listOf("r801"), all.map { it._id })
+        return all[0]!!
+    }
 }
